The thread helpers only cover the simplest case. Code on the main thread can only queue work behind everything already posted; there is no way to run it right away. Nothing can be scheduled after a delay, and a queued runnable cannot be withdrawn before it runs. Background tasks must be started from the main thread, so background code has to wrap every start in a post by hand. The helpers should run main-thread work immediately when already there, support delayed and cancellable posts, and allow tasks to be started from any thread.

Today the main-thread side of this utility is a single method. postToMain hands the runnable to mainHandler.post when the handler is not null. Whoever calls it gets a queued post, even if they are already on the main thread. Nothing can be delayed, and nothing already posted can be taken back. The background side is BaseTask.runOnPool, which calls executeOnExecutor on the shared single-thread executor. Its own comment says this must happen on the main thread and only once per task.

That comment describes a rule the code does not enforce or help with. A worker thread that wants to chain another task, for example from inside some other task's background work, has to remember to wrap runOnPool in postToMain itself. If it forgets, the AsyncTask is started from the wrong thread and onPreExecute runs there. The same gap shows on the posting side. A caller on the main thread that wants a UI update applied before it returns cannot get that from postToMain. Code that wants a timeout or a retry after some milliseconds has to keep its own Handler, and that bypasses the shared mainHandler that tests replace.

That replacement matters when choosing how to detect the main thread. The core flow test swaps ThreadUtil.mainHandler for a subclass and later puts back a plain one. So I decide "am I on the main thread" by comparing Looper.myLooper() with mainHandler.getLooper(), not with Looper.getMainLooper() directly. I fall back to the main looper only when the handler is null. In the normal app both answers are the same. Under test, the check stays in step with whichever handler the posts actually go to. That check becomes a public isMainThread so callers and the new helpers share one definition.

On top of it I build runOnMain. On the main thread it calls run() synchronously; otherwise it defers to postToMain, so it inherits the same null guard. Next to it go postToMainDelayed and removeFromMain. They go through mainHandler.postDelayed and mainHandler.removeCallbacks, behind the same null check postToMain already uses. I pass the delay straight through rather than clamping it myself, because Handler already treats a delay in the past as "as soon as possible". removeCallbacks withdraws every pending instance of that exact Runnable object. Callers that want to cancel must keep the reference they posted. A fresh anonymous Runnable cannot cancel an earlier one.

I considered changing postToMain itself to run inline when already on the main thread. The existing callers rely on postToMain always deferring. HttpRequest posts a FailureTask, the login activity posts a LoginResultTask, and CompressImageTask posts a Runnable. Some of those are probably posted from the main thread on purpose, to let the current frame or callback finish first. Silently turning those into synchronous calls could reorder work and cause re-entrancy. So postToMain keeps its exact behaviour, and the immediate variant is opt-in under a different name.

For runOnPool the choice is between throwing when called off the main thread and handing the start over. Throwing would be simple but makes background code worse off than today. Handing over matches what callers already do manually. On the main thread, runOnPool calls executeOnExecutor directly, exactly as now. Off it, runOnPool posts a Runnable that calls BaseTask.this.executeOnExecutor(executor). executeOnExecutor is final in AsyncTask, so calling it through BaseTask.this in the anonymous class reaches the same method that super did. I update the comment so it no longer says the caller must be on the main thread. It still says the start happens there and a second execute throws.

There are edge cases in the handed-over path. A double start from a worker thread now throws IllegalStateException inside the posted runnable on the main thread, not at the worker's call site, and the comment says so. Order on the single-thread executor is decided when executeOnExecutor actually runs, not when runOnPool was called. A task started from a worker thread therefore queues behind anything the main thread starts before the post is delivered. If a test sets mainHandler to null, postToMain drops the runnable and the handed-over task never starts. That is the same fate any other post meets today, so I leave it consistent rather than special-casing it.

Two examples make the difference concrete. Suppose the main thread calls runOnMain with a runnable that sets a flag, then reads the flag on the next line. With the new helper the flag is already set, because isMainThread is true and run() executes inline. The closest thing today, postToMain, leaves it unset until the looper gets to the post. Now suppose a worker thread calls runOnPool on a fresh CallbackTask. Today executeOnExecutor runs right there on the worker, and onPreExecute runs on the worker too. With the change, isMainThread is false, a Runnable is posted, and once the main looper delivers it the task is queued on the executor. onProcess still runs on the executor thread and onFinish on the main thread, as the header comment describes.

Nothing else in the file needs to move. CallbackTask keeps its weak callback and its two calls. The executor stays single-threaded, and the public fields keep their names and types, because other code assigns and reads them directly. The header comment gets a sentence about delayed and withdrawable posts and about runOnPool being callable from any thread, so it stays accurate.

A test should pin down a few things. isMainThread follows a swapped mainHandler. runOnMain runs inline on the main looper and goes through mainHandler.post from a background thread, which the test's handler subclass can observe. removeFromMain prevents a postToMainDelayed runnable from running. runOnPool called from the executor thread still brings the task to onFinish on the main thread. A test handler that overrides only post would probably not see postToMainDelayed calls, because those go through the delayed path. That still has to be checked against how the core flow test intercepts messages.

@@ -1,7 +1,10 @@
 /*
  * Offers a handler for posting to the main thread and one single-thread executor for background
- * work. BaseTask runs AsyncTasks on that executor, so they run one at a time in the order they
- * were submitted. CallbackTask passes its integer to the callback twice: onProcess runs on the
+ * work. Work for the main thread can be posted, posted after a delay, withdrawn again before it
+ * runs, or run straight away when the caller is already on the main thread. BaseTask runs
+ * AsyncTasks on that executor, so they run one at a time in the order they were started;
+ * runOnPool may be called from any thread and hands the start over to the main thread when
+ * needed. CallbackTask passes its integer to the callback twice: onProcess runs on the
  * background thread and onFinish on the main thread after it.
  */
 package app.pay.class_;
@@ -28,11 +31,63 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
+    /**
+     * True when the calling thread is the one mainHandler delivers to. Comparing with the
+     * handler's looper keeps this in step with a replaced handler.
+     */
+    public static boolean isMainThread()
+    {
+        Handler handler = mainHandler;
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        return Looper.myLooper() == looper;
+    }
+
+
     public static void postToMain(Runnable runnable)
     {
         if (mainHandler != null)
         {
             mainHandler.post(runnable);
+        }
+    }
+
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it like postToMain.
+     */
+    public static void runOnMain(Runnable runnable)
+    {
+        if (isMainThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            postToMain(runnable);
+        }
+    }
+
+
+    /**
+     * Posts the runnable to the main thread once delayMillis have passed.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis)
+    {
+        if (mainHandler != null)
+        {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+
+    /**
+     * Withdraws every pending post of this exact runnable that has not run yet.
+     */
+    public static void removeFromMain(Runnable runnable)
+    {
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
@@ -85,9 +140,22 @@
     {
         public void runOnPool()
         {
-            // By AsyncTask's rules, this must be called on the main thread and only once per task;
-            // a second execute throws IllegalStateException.
-            super.executeOnExecutor(executor);
+            // By AsyncTask's rules, the start must happen on the main thread and only once per task;
+            // a second execute throws IllegalStateException. Calls from other threads are handed
+            // to the main thread, so the exception then surfaces there instead of at the caller.
+            if (isMainThread())
+            {
+                super.executeOnExecutor(executor);
+                return;
+            }
+            postToMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BaseTask.this.executeOnExecutor(executor);
+                }
+            });
         }
     }
 }
